The dialog's guest list is handled as untyped collections: the factory copies it through Kotlin collection helpers and a raw cast, and onViewCreated reads it back as a raw list. The list should be typed as GuestInfo throughout, with the same null handling, so mistakes show up at compile time.

Today newInstance copies the incoming list in three steps. It filters out nulls with CollectionsKt.filterNotNull, falls back to CollectionsKt.emptyList when the list is null, and wraps the result in a new ArrayList after a cast to raw Collection. The local holding the filtered list is a raw List. On the reading side, onViewCreated stores the result of getParcelableArrayList in a raw ArrayList. Nothing in this path says the elements are GuestInfo, so the compiler cannot catch a wrong element type, and the copying idiom is harder to read than it needs to be.

I want to build the bundle's ArrayList<GuestInfo> directly: start with an empty list and, if the input is non-null, add each non-null guest in order. This needs no Kotlin runtime helper and no cast, and it produces exactly what putParcelableArrayList needs. Because the guests travel as parcelables and are read back with getParcelableArrayList, GuestInfo must already be Parcelable, so the typed list is accepted. Keeping filterNotNull and only adding generics would still leave the null fallback and the copy as separate steps. An explicit loop states both rules in one place.

On the read side I declare the local as ArrayList<GuestInfo> and give the type to getParcelableArrayList. The null check, the empty check and the later setGuests call on the same variable keep working. setGuests probably takes a list of GuestInfo, which still has to be checked.

Behaviour must not change. For a list of a, null and b, both the current and the new factory store [a, b] in that order. For a null list, both store an empty list, so onViewCreated still hits the isEmpty branch and calls dismissAllowingStateLoss. A test should pin down these two cases and a list made only of nulls, which must also end up empty. The existing comment in newInstance names filterNotNull, so I rewrite it to describe the new copy. The callers pass a List<GuestInfo> to newInstance through the companion, so they are unaffected.

@@ -65,10 +65,17 @@
         public final GuestListBottomDialog newInstance(List<GuestInfo> list) {
             GuestListBottomDialog guestListBottomDialog = new GuestListBottomDialog();
             Bundle bundle = new Bundle();
-            // The given list is copied through CollectionsKt.filterNotNull, and a null list becomes an empty
-            // one, which then dismisses the dialog on open.
-            List guests = list != null ? CollectionsKt.filterNotNull(list) : null;
-            bundle.putParcelableArrayList("guest_info_list", new ArrayList<>((Collection) (guests == null ? CollectionsKt.emptyList() : guests)));
+            // Null guests are dropped while copying, and a null list becomes an empty one, which
+            // then dismisses the dialog on open.
+            ArrayList<GuestInfo> guests = new ArrayList<>();
+            if (list != null) {
+                for (GuestInfo guest : list) {
+                    if (guest != null) {
+                        guests.add(guest);
+                    }
+                }
+            }
+            bundle.putParcelableArrayList("guest_info_list", guests);
             guestListBottomDialog.setArguments(bundle);
             return guestListBottomDialog;
         }
@@ -116,7 +123,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        ArrayList parcelableArrayList = arguments != null ? arguments.getParcelableArrayList("guest_info_list") : null;
+        ArrayList<GuestInfo> parcelableArrayList = arguments != null ? arguments.<GuestInfo>getParcelableArrayList("guest_info_list") : null;
         if (parcelableArrayList == null || parcelableArrayList.isEmpty()) {
             dismissAllowingStateLoss();
             return;
